The four lookups that read manifest meta-data for an activity, the application, a receiver and a service each repeat the same steps for turning the returned info into a string: take the bundle, allow for it being absent, fetch the key, convert the result. The rule that a missing key comes back as the text "null" therefore lives in four copies, which can drift apart whenever one is touched. Please have that conversion defined once and used by all four. Method signatures, returned strings and the handling of a component that is not found must stay exactly as they are.

Each of the four lookups does two different jobs in one body. The first is specific: ask the PackageManager for an activity, application, receiver or service info with GET_META_DATA. The second is identical everywhere: read metaData from the info, treat a null bundle as a null value, call get with the key, and pass the result through String.valueOf. Only the first job has a reason to appear four times.

The repeated part is small, but it carries a rule that is easy to break. Because temp is declared as Object, String.valueOf turns a null into the four-letter text "null" instead of throwing or returning null. A maintainer who tidies one copy, say by returning early when the bundle is null, changes what that one component kind reports while the other three keep the old answer. Nothing in the code ties the copies together, so the mismatch would be quiet.

The natural seam is the type of the info object. getActivityInfo and getReceiverInfo return ActivityInfo, getServiceInfo returns ServiceInfo and getApplicationInfo returns ApplicationInfo. All of these descend from the platform class PackageItemInfo, and that is where the metaData field is declared. A private method that takes a PackageItemInfo and a key can therefore serve all four without casts, overloads or reflection.

I consider going further and sharing the try and catch as well. That needs the differing PackageManager call to be handed in, either as a lambda or as an anonymous class, because each call has its own name and the application one takes a package name where the others take a ComponentName. A lambda assumes a language level that I would have to check in the build settings, and an anonymous class costs about as many lines as it saves. A flag with a switch would be worse still, since it hides which lookup runs.

So the lookup and its catch stay in each public method, where the reader can see which PackageManager call is made, and only the conversion moves. The catch is still repeated, but it is plain: print the stack trace and return the empty string. I accept that remaining repetition as the price of keeping each lookup direct and readable.

With the conversion gone, the mutable local value has no purpose. Today it starts as "", is overwritten inside the try, and is returned at the end, so a reader must trace the flow to learn that "" survives only when NameNotFoundException is caught. Returning from inside the try and returning "" from the catch states the same two outcomes directly. Every path still returns, so the compiler is satisfied without a trailing return.

Take an activity whose manifest entry holds an integer meta-data value 5 under the requested key. At present the bundle is non-null, get gives an Integer, and String.valueOf produces "5". Afterwards the same info goes to the shared method, which reads the same bundle and returns "5". If the key is absent from that bundle, get gives null and both forms return "null". If the component declares no meta-data at all, the bundle is null, temp is null, and both forms again return "null".

Now take a receiver class that is not declared in the manifest. getReceiverInfo throws NameNotFoundException before any bundle is read. The present lines print the trace and fall through to return the untouched "". The new lines print the trace and return "" from the catch. The difference between "" for an unknown component and "null" for a missing value is odd, but callers may depend on it, and this work is not the place to settle it.

Moving the conversion does not change which exceptions are handled. It is still invoked from inside the try, and the only exception caught there is NameNotFoundException, which neither the bundle access nor String.valueOf throws. Anything unchecked coming out of the bundle propagates now and will propagate then. The order of calls also holds: PackageManager first, then the component or package name, then the info, then the bundle.

One detail needs care in the shared method: the local must remain typed as Object. String.valueOf has an overload for char arrays, and passing a bare null literal would pick that one and fail. With an Object variable the right overload is chosen and null becomes "null". I want the comment explaining this to sit beside the single remaining conversion, since that is now the only spot where the rule can be broken.

Some comments have to follow the code. The note saying that the value stays "" describes a variable that goes away, so it becomes a short remark in the activity catch. The service remark about a null bundle applies to every kind, so it belongs with the shared conversion. The description at the top says the value is converted after the lookup, and it should now say that this happens in one place used by the application lookup too. The only new import is PackageItemInfo; Bundle is still needed.

The new method is private, so nothing outside the class gains or loses anything it can call. A test worth having would run on a device or with a simulated PackageManager and pin three results for each of the four kinds where they apply: a present integer value gives its decimal text, an absent key gives "null", and an undeclared activity, receiver or service gives "". Those assertions should hold equally before and after the work, which is exactly what a pure restructuring has to show.

@@ -2,8 +2,9 @@
  * Reads manifest meta-data values for the application or for one activity, receiver or service,
  * and returns them as strings. Each instance-based method passes the object's runtime class to its
  * ByClass counterpart. Every ByClass method builds a ComponentName from the Context returned by
- * Utils.getApp() and asks the PackageManager for that component's info with GET_META_DATA. It then
- * converts the value stored under the key with String.valueOf.
+ * Utils.getApp() and asks the PackageManager for that component's info with GET_META_DATA. The
+ * value stored under the key is then converted with String.valueOf in one private method, which the
+ * application lookup uses as well.
  */
 package com.evtanix.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -47,23 +49,19 @@
             @NonNull final Class<? extends Activity> clz,
             @NonNull final String key
     ) {
-        // Stays "" only when the component is not found, because the catch below leaves it
-        // unchanged.
-        String value="";
         PackageManager pm = Utils.getApp().getPackageManager();
         ComponentName cn = new ComponentName(Utils.getApp(), clz);
         try {
             // GET_META_DATA is needed, because without it the returned info carries no metaData
             // bundle.
-            Bundle metaData = pm.getActivityInfo(cn, PackageManager.GET_META_DATA).metaData;
-            Object temp = metaData == null ? null : metaData.get(key);
-            // temp is typed Object, so a missing bundle or key gives the four-letter string
-            // "null", not null; an integer meta-data value 5 gives "5".
-            value = String.valueOf(temp);
+            PackageItemInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+            return getMetaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
+            // "" is the answer for a component that is not found; a missing key gives "null"
+            // instead.
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     /**
@@ -72,19 +70,17 @@
     public static String getApplicationMetaData(
             @NonNull final String key
     ) {
-        String value="";
         PackageManager pm = Utils.getApp().getPackageManager();
         String pkgName = Utils.getApp().getPackageName();
         try {
             // Looks up this app's own package, so the values come from the application element of
             // its manifest.
-            Bundle metaData = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData;
-            Object temp = metaData == null ? null : metaData.get(key);
-            value = String.valueOf(temp);
+            PackageItemInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return getMetaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     /**
@@ -106,19 +102,17 @@
             @NonNull final Class<? extends BroadcastReceiver> clz,
             @NonNull final String key
     ) {
-        String value="";
         PackageManager pm = Utils.getApp().getPackageManager();
         ComponentName cn = new ComponentName(Utils.getApp(), clz);
         try {
             // getReceiverInfo throws NameNotFoundException for an undeclared class, which returns
             // "" rather than "null".
-            Bundle metaData = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA).metaData;
-            Object temp = metaData == null ? null : metaData.get(key);
-            value = String.valueOf(temp);
+            PackageItemInfo info = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            return getMetaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     /**
@@ -140,19 +134,31 @@
             @NonNull final Class<? extends Service> clz,
             @NonNull final String key
     ) {
-        String value="";
         PackageManager pm = Utils.getApp().getPackageManager();
         ComponentName cn = new ComponentName(Utils.getApp(), clz);
         try {
-            // A null metaData bundle here means the service declares no meta-data, giving "null"
-            // for every key.
-            Bundle metaData = pm.getServiceInfo(cn, PackageManager.GET_META_DATA).metaData;
-            Object temp = metaData == null ? null : metaData.get(key);
-            value = String.valueOf(temp);
+            PackageItemInfo info = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+            return getMetaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
+    }
+
+    /**
+     * 从 info 中取出 key 对应的 meta 并转为字符串
+     */
+    private static String getMetaDataValue(
+            @NonNull final PackageItemInfo info,
+            @NonNull final String key
+    ) {
+        // A null metaData bundle means that no meta-data is declared, giving "null" for every
+        // key.
+        Bundle metaData = info.metaData;
+        Object temp = metaData == null ? null : metaData.get(key);
+        // temp is typed Object, so a missing bundle or key gives the four-letter string
+        // "null", not null; an integer meta-data value 5 gives "5".
+        return String.valueOf(temp);
     }
 
 
